Two quick taps in the home publisher section can crash the app. The first tap on a publisher opens its details, but a second tap handled before the list is gone tries to navigate again from the details screen, where that route does not exist. The show-all link has the same weakness, because its request is delivered late and can arrive after a publisher has already been opened. We want the first tap to decide where the user goes and later ones to be ignored, however the tap is reported. Single taps must work as they do today.

The section has three ways of leaving the home screen. The adapter listener's `onItemClick` and the `PublisherContent` branch of `onClick` each build a `Bundle`, put the item under `"Publisher"` and call `findNavController().navigate` with the same action id. The show-all link does not navigate itself. It posts `true` to `homeNavigateToPublisherlLiveDataObserver`, and an observer elsewhere probably does the navigation.

None of these paths asks whether the user is still on the home screen. `NavController` changes its current destination during `navigate`, while the old view can stay on screen until the fragment transaction runs, and through any exit animation. A second click that is already queued, or a second finger on another row, therefore reaches a live listener after the destination has changed.

Take publishers A and B tapped almost together. Under the present lines, A's tap navigates with A under `"Publisher"`, and the current destination becomes the details screen. B's tap then looks up `action_mainHomeNavContainerFragment_to_publisherDetailsFragment2` from the details screen. The action's name says it starts at the home container, so the lookup finds nothing and `navigate` throws an `IllegalArgumentException` on the main thread. With the new lines, B's tap finds that the current destination does not offer the action and returns without doing anything, so the user sees A.

The link adds an ordering problem. `postValue` queues the update behind whatever is already waiting on the main thread. If show-all is clicked while a click on A is queued, A's navigation runs first and the observer receives `true` afterwards, on the details screen. Checking the destination in the link's click handler alone does not help here, because home is still current at that moment.

For that reason I assign the value directly instead of posting it. A click handler always runs on the main thread, so `setValue` is legal there, and active observers run before the handler returns. If the observer navigates straight away, the queued click on A then sees that home is no longer current and is dropped. `postValue` is only public on `MutableLiveData`, so the setter must be available as well. The value is still `true`, and an observer that is inactive still gets it when it becomes active. The one visible difference is that active observers now run inside the click handler, so I should check that the receiving observer does not depend on the delay.

The check itself belongs in one helper, `leaveHome`, which takes the navigation as a lambda and runs it only while home is current. Both the link and a new `openPublisher` go through it. `openPublisher` also replaces the two copies of the `Bundle` code, since a guard written twice would sooner or later differ between the adapter listener and `onClick`.

To decide whether home is current, I ask `currentDestination` for the action with `getAction`. That is the same lookup `navigate` performs, so the guard is true exactly when the publisher action can be resolved from a current destination. Comparing destination ids would be the obvious alternative, but it would bring a second id into this code that has to be kept in step with the graph. One assumption needs checking in the navigation graph: `getAction` also searches parent graphs, so the action must be declared on the home container and not on an enclosing graph. Its name strongly suggests that it is.

I considered a boolean that is set on the first tap and cleared in `onResume`. It fails if show-all only switches something within the home screen, because this fragment might then never pause and resume, and every later tap would be swallowed. A time-based debounce has a similar flaw: any interval is a guess, too short on a slow device and irritating on a fast one. The destination check holds no state, so it starts working again by itself when the user comes back from the details screen.

Catching the `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide real mistakes as well, such as a missing required argument. It would do nothing for the link, whose navigation happens in another place.

Some edges stay as they are. `onClick` with a `Book` still shows the toast and never reaches the guard, and any type other than `Book` or `PublisherContent` is still ignored. `onFavItemClick` remains empty. If `currentDestination` is null, the guard treats home as not current and drops the tap. The link now calls `findNavController` too, which the publisher taps in this fragment already need, so it adds no new requirement on the host. `HomeTabFragment` creates this fragment through `newInstance()`, and that call is unaffected, as is the injection of `bookAdapter`.

The comments need to follow. The header says that the link posts `true`, the link's own comment describes the queued delivery, and the documentation of `onClick` says that it navigates with the same argument as the adapter listener. I rewrite all three so that they describe the shared path and the rule that the first tap wins. The reason for assigning instead of posting goes next to the assignment, because otherwise someone could reasonably switch it back.

Tests should use a `TestNavHostController` with the real graph, positioned on the home destination. Calling `onClick` with publisher A should lead to the details destination with A under `"Publisher"`, and a second call with B should neither throw nor change the destination or the argument. Clicking the link on home should leave the LiveData at `true` as soon as the click returns, while clicking it once the details screen is current should leave the LiveData untouched. A last case should return to home after opening A and then open B, which shows that the guard does not stay closed.

@@ -2,8 +2,9 @@
  * Shows the home publisher list, fed by the activity-scoped HomeViewModel. The list is filled once
  * from the ViewModel's current value in onViewCreated, then by a lifecycle-bound observer. Tapping
  * a publisher opens the publisher details screen, passing the item as a Parcelable under the
- * "Publisher" key. The show-all link posts true to a navigation LiveData in the shared ViewModel
- * instead of navigating itself.
+ * "Publisher" key. The show-all link sets a navigation LiveData in the shared ViewModel to true
+ * instead of navigating itself. Both act only while home is the current destination, so the first
+ * of several quick taps decides where the user goes and the later ones are dropped.
  */
 package com.jaldaza.apptest.tab_home.presentaion
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.jaldaza.apptest.R
 import com.jaldaza.apptest.common.listener.OnItemClicked
@@ -51,13 +53,11 @@
         initObserver()
 
         binding.rvRecentAddedBooks.adapter = bookAdapter
-        // Publisher taps reported through this listener build the same Bundle and navigation
-        // action as onClick below.
+        // Publisher taps reported through this listener and through onClick below both end up in
+        // openPublisher.
         bookAdapter.setListener(object : HomePublisherRecyAdapter.OnItemClickListener{
             override fun onItemClick(content: PublisherContent) {
-                val args = Bundle()
-                args.putParcelable("Publisher", content)
-                findNavController().navigate(R.id.action_mainHomeNavContainerFragment_to_publisherDetailsFragment2,args)
+                openPublisher(content)
             }
             override fun onFavItemClick(content: PublisherContent) {
             }
@@ -69,9 +69,12 @@
         loadDataObserver(loadData)
 
         binding.tvShowAll.setOnClickListener {
-            // postValue queues the update to the main thread, so observers see true only after
-            // this click handler returns.
-            homeViewModel!!.homeNavigateToPublisherlLiveDataObserver.postValue(true)
+            leaveHome {
+                // Set directly, not posted: active observers run before this click handler
+                // returns, so a publisher tap already waiting in the queue cannot navigate
+                // between the click and the delivery of the value.
+                homeViewModel!!.homeNavigateToPublisherlLiveDataObserver.value = true
+            }
         }
     }
 
@@ -79,6 +82,27 @@
         var activity = requireActivity()
         homeViewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
 
+    }
+
+    /**
+     * Runs the given navigation only while home is still the current destination. The old view can
+     * receive taps for a moment after the NavController has moved on, and those are dropped here.
+     */
+    private fun leaveHome(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isHomeCurrent(navController)) {
+            navigation(navController)
+        }
+    }
+
+    /**
+     * Home counts as current as long as the current destination offers the action that leads to
+     * the publisher details. This is the same lookup that navigate does, so no extra state has to
+     * be reset when the user comes back.
+     */
+    private fun isHomeCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_mainHomeNavContainerFragment_to_publisherDetailsFragment2) != null
     }
 
     private fun initObserver(){
@@ -98,19 +122,26 @@
     }
 
     /**
-     * A Book shows a toast with its name, and a PublisherContent navigates with the same
-     * "Publisher" argument as the adapter listener. Any other type is ignored.
+     * A Book shows a toast with its name, and a PublisherContent opens the details screen the same
+     * way as the adapter listener. Any other type is ignored.
      */
     override fun <T> onClick(item: T) {
         if (item is Book) {
             Toast.makeText(activity, "" + item.getName(), Toast.LENGTH_LONG).show()
-        } else {
-            if (item is PublisherContent) {
-                val args = Bundle()
-                args.putParcelable("Publisher", item)
-                findNavController().navigate(R.id.action_mainHomeNavContainerFragment_to_publisherDetailsFragment2,args)
-            }
+        } else if (item is PublisherContent) {
+            openPublisher(item)
+        }
+    }
 
+    /**
+     * Opens the details screen with the item as a Parcelable under the "Publisher" key. Does
+     * nothing if an earlier tap has already led away from home.
+     */
+    private fun openPublisher(content: PublisherContent) {
+        leaveHome { navController ->
+            val args = Bundle()
+            args.putParcelable("Publisher", content)
+            navController.navigate(R.id.action_mainHomeNavContainerFragment_to_publisherDetailsFragment2,args)
         }
     }
 
